A notification's item_id comes from JSON as text, but the app treats it as a channel number. When a notification has no item_id, an empty one, one with stray spaces, or something that is not a number, converting it throws and breaks the notification list. The model should offer a safe numeric reading of item_id that gives "no value" in these cases instead of throwing. It should also offer a simple yes/no check of whether the notification points at a given item id. The raw string must stay exactly as it is today.

NotificationData stores item_id as a plain String, filled by Gson from the "item_id" key. getItem_id returns it unchanged through realmGet$item_id. Nothing in the class says anything about its shape, and nothing turns it into a number. The field is a String, not a primitive, so a notification whose JSON has no item_id key keeps null there.

The program treats this string as a number. The notification adapter calls Integer.parseInt(singleNotification.getItem_id()) and compares the result with a channel id. That call throws NumberFormatException when the value is null. It also throws for "", " 42 " and anything non-numeric, such as a slug or a value too large for an int. Any push or list entry whose item_id is absent or malformed takes down the bind of that row. Today the model gives callers no safer way to ask, so every caller has to remember its own guard.

I want the model itself to own the conversion, because only the model knows item_id is text that stands for a number. I will add getItemIdAsInteger. It reads realmGet$item_id, returns null for null, trims the value, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException becomes null. I return a boxed Integer rather than a sentinel such as -1 or 0. That keeps it consistent with id, isNew and isPinned, which already use null for "absent", and it means no real item id can be mistaken for a missing one. Next to it I will add refersToItem(int), which is true only when the parsed value exists and equals the argument. That is the exact question the adapter asks, and it has no path that throws.

The code suggests another route: change getItem_id or setItem_id to clean the value, or change the field's type to Integer. I reject all of these. getItem_id feeds Integer.parseInt in existing code, and callers must keep getting exactly today's string. Changing the field type would change Realm's stored schema and the Gson mapping, which saved data and the server depend on. The new methods are pure reads over realmGet$item_id, so they work the same on a detached object and on a managed one. They never write, so they need no transaction.

Some examples. For item_id "42", parseInt gives 42 today, and getItemIdAsInteger gives 42, so refersToItem(42) is true. For " 42 ", parseInt throws today, and the new reading trims it and gives 42. For null, parseInt throws, while the new reading gives null and refersToItem(42) is false. For "abc" or "99999999999", parseInt throws, and the new reading gives null. Integer.valueOf still accepts a leading sign and leading zeros, so "+7" and "007" both give 7, matching parseInt. I leave that as it is rather than invent a stricter rule.

In refersToItem I compare parsed == itemId with parsed as an Integer and itemId as an int. Java unboxes parsed there, so this is a numeric comparison, not a reference one, and the null check before it keeps the unboxing safe.

Comments need updating so they stay true. The header block describes how the class works, so I add a sentence that item_id is text with a safe numeric reading. The class Javadoc gets a pointer to getItemIdAsInteger. The item_id field gets its own comment: it is kept raw and can be absent, empty, padded or non-numeric. The adapter would then switch to refersToItem, but that is a separate change in another class and is probably best done right after this one.

A test should pin down the cases above: null, "", whitespace only, " 42 ", "42", "abc" and a value beyond Integer.MAX_VALUE. The first three, "abc" and the oversized value give null, and the padded and plain "42" give 42. It should also check that getItem_id still returns the untrimmed original, and that refersToItem is false for null and for a different number.

@@ -4,6 +4,8 @@
  * accessors, so they behave the same on a detached object and on a stored one, except that setting
  * a stored one must happen in a write transaction. Two fields sit outside this pattern: isNew has
  * only the raw accessors, and pageReceivedNotification is never read from JSON.
+ * item_id arrives as text, so a numeric reading of it is offered that returns null instead of
+ * throwing when the value is missing or not a whole number.
  */
 package com.caltelix.himalayatv.entity.notification;
 
@@ -16,7 +18,8 @@
 
 /**
  * One notification, from the notification list or from a push message; id, isNew and isPinned
- * are boxed and can be null.
+ * are boxed and can be null. item_id is kept as the raw string; use getItemIdAsInteger to read
+ * it as a number without risking an exception.
  */
 public class NotificationData extends RealmObject implements
         com_caltelix_himalayatv_entity_notification_NotificationDataRealmProxyInterface {
@@ -40,6 +43,10 @@
     @SerializedName("redirect")
     @Expose
     private String redirect;
+    /**
+     * Kept as the raw string from JSON. It can be absent, empty, padded with spaces or not numeric
+     * at all, so it is never parsed here; getItemIdAsInteger does that without throwing.
+     */
     @SerializedName("item_id")
     @Expose
     private String item_id;
@@ -124,6 +131,34 @@
         realmSet$item_id(item_id);
     }
 
+    /**
+     * Reads item_id as a whole number. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value, or one outside the int range, gives null instead of throwing.
+     */
+    public Integer getItemIdAsInteger() {
+        String raw = realmGet$item_id();
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when item_id holds a number equal to itemId; false when it is missing or invalid.
+     */
+    public boolean refersToItem(int itemId) {
+        Integer parsed = getItemIdAsInteger();
+        return parsed != null && parsed == itemId;
+    }
+
     public String getDatetime() {
         return realmGet$datetime();
     }
